The start test walks a first start through the splash screen and all four guide pages, but only the main tabs end up in a screenshot. When the splash screen or a guide page renders badly, nothing records it, so the run has to be reproduced by hand to see what went wrong. Each stage of the start should also be saved as a screenshot, named after its stage and page. The extra screenshots should be easy to switch off by setting the system property jianjiao.shots to "final", which keeps only the main tabs' screenshot.

The test launches the app, checks that the first activity is LogoActivity and waits until the backend has seen both CheckVersion and GetSetting. It then takes the next activity, NewLogoGUIActivity, and pages its ViewPager from item 1 to 3, with a short wait after each step. Finally it taps whichever child page has a click listener and lands on MainTabFragmentActivity. Only at the very end, after the online list is filled and the three nicknames are checked against the curve, does it call AppHost.screenshot(main, "start"). It asserts that the file isn't empty and prints its path.

So the splash screen and the guide pages are passed over without any record. The test asserts nothing about how they look, and that is fine. Still, a screenshot of each is cheap to take while the activity is already in hand, and it is the first thing anyone would want when a guide page looks wrong. Each stage in the test already has its own Activity variable: splash, guide and main. AppHost.screenshot already takes an Activity and a name. Nothing new from outside the file is needed.

I pull the three trailing lines (screenshot, non-empty assert, print) into a private static helper, shoot(Activity, String). It writes the file, asserts it has content, prints "screenshot: " plus the path exactly as today, and returns the file. The final stage becomes shoot(main, "start"). The main screenshot keeps its name, so whatever looks for "start" still finds it. The one visible difference is the failure message of the non-empty check. It now says which screenshot was empty ("start screenshot is empty") instead of carrying no message. The check itself is unchanged: shot.length() > 0.

The earlier stages go through a second helper, stage(Activity, String). It calls shoot only when a static flag, STAGES, is true. STAGES reads the system property jianjiao.shots and is false only when that property equals "final". Unset or any other value means all stages are saved. I considered always taking every screenshot, but someone running this often on a slow machine may want just the final picture. A property is the least intrusive switch for a test class, because the runner's JVM arguments can set it without touching code. Comparing with "final".equals(...) keeps a missing property safe, since equals against null is simply false.

The splash screenshot is taken right after the class-name assertion, before the wait for the two backend calls. Once those calls arrive, the splash activity is likely about to move on. Taking it at once means the activity is still the current, resumed one that AppHost.launch returned. Its name is "start-splash".

The guide pages need more care. Page 0 is current when the activity comes up, and the loop only visits 1 to 3, so page 0 is saved before the loop as "start-guide-0". Inside the loop each page is saved after its wait, as "start-guide-" + i. If setCurrentItem did not take effect, a file called start-guide-2 could show some other page. To keep the names honest, I assert pages.getCurrentItem() against the expected index: 0 before the loop and i after each wait. ViewPager sets its current item as soon as setCurrentItem is called, even while a smooth scroll runs, so these asserts hold when paging works. They only add checks and loosen none. The existing comment about page 0 being current and 1 to 3 covering the rest is widened to say that page 0 is saved there and that each page is checked before its screenshot is named.

Take a run without the property. After the guide stage the output holds "start-splash", "start-guide-0" through "start-guide-3" and then "start", six screenshots in all, each printed with the "screenshot: " prefix. Today the same run prints one line, for "start". With -Djianjiao.shots=final, stage does nothing, and the output is the single "start" line as today. The two new getCurrentItem assertions run either way, because they sit outside stage.

The order of events stays the same. The wait for CheckVersion and GetSetting still uses substring matching on backend.requests(). The tap loop over child views is unchanged, as are the 20000 ms limits for the next activities and the nickname checks against path_rond_white. Only screenshot writes and the page-index assertions are inserted between steps. A screenshot probably takes a moment, because it draws the activity's view tree. The splash one comes before a 20000 ms wait for the backend calls, so a short delay there is unlikely to matter. The guide ones come between paging steps with nothing time-critical after them.

Both helpers declare throws Exception because AppHost.screenshot may throw checked exceptions. The test method already declares throws Exception, so the call sites need nothing more. The File import stays in use as the helper's return type and local. No new imports are needed: Activity, File, assertTrue and assertEquals are already imported.

The top comment describing the class should no longer leave the main tabs' screenshot as the only one it mentions. The top comment gains a sentence about the splash and guide screenshots and the jianjiao.shots switch. The javadoc keeps its wording about the main tabs' screenshot. The flag declaration carries its own one-line explanation next to STAGES.

What should a run pin down? With the property unset, each of the five stage files must be non-empty, which shoot asserts. Each guide file must belong to the index in its name, which the getCurrentItem asserts cover. The main tabs' screenshot must still be written under "start" and be non-empty, with the nicknames clear of the curve first. With the property set to "final", the run must behave exactly as before apart from the page-index checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a first start from end to end. The seeded backend answers the splash screen's two calls
  * and the guide pager is paged through. The main tabs' online list must then fill and lay out its
- * top three names clear of the curved header before a screenshot is written.
+ * top three names clear of the curved header before a screenshot is written. Along the way the
+ * splash screen and each guide page are saved as screenshots too, unless the system property
+ * jianjiao.shots is set to "final", which keeps only the main tabs' one.
  */
 package com.lanterel.jianjiao;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** Whether the stages before the main tabs are saved too; -Djianjiao.shots=final keeps only the last one. */
+    private static final boolean STAGES = !"final".equals(System.getProperty("jianjiao.shots"));
+
     @BeforeClass
     public static void host() {
         Backend backend = AppHost.backend();
@@ -48,6 +53,7 @@
         Backend backend = AppHost.backend();
         Activity splash = AppHost.launch();
         assertEquals("LogoActivity", splash.getClass().getSimpleName());
+        stage(splash, "start-splash");
         // Both calls are matched as substrings of the recorded request log, so their order and any
         // repeats don't matter.
         AppHost.waitUntil("CheckVersion and GetSetting", 20000, () ->
@@ -58,10 +64,15 @@
         assertEquals("NewLogoGUIActivity", guide.getClass().getSimpleName());
         ViewPager pages = guide.findViewById(R.id.vp_gui);
         assertEquals(4, pages.getAdapter().getCount());
-        // Page 0 is current at the start, so 1 to 3 covers the other pages of the four.
+        // Page 0 is current at the start, so it is saved here and 1 to 3 covers the other pages of
+        // the four. Each page is checked to be the current one before its screenshot is named after it.
+        assertEquals(0, pages.getCurrentItem());
+        stage(guide, "start-guide-0");
         for (int i = 1; i < 4; i++) {
             pages.setCurrentItem(i);
             AppHost.waitUntil("guide page " + i, 2000, () -> true);
+            assertEquals(i, pages.getCurrentItem());
+            stage(guide, "start-guide-" + i);
         }
         // Child views are scanned rather than adapter positions, because the pager keeps only
         // pages near the current one as children.
@@ -94,8 +105,19 @@
             name.getLocationInWindow(at);
             assertTrue(name.getText() + " is covered", name.getText().length() > 0 && at[1] + name.getHeight() <= curve[1]);
         }
-        File shot = AppHost.screenshot(main, "start");
-        assertTrue(shot.length() > 0);
+        shoot(main, "start");
+    }
+
+    /** Saves a stage before the main tabs, unless only the final screenshot is wanted. */
+    private static void stage(Activity activity, String name) throws Exception {
+        if (STAGES) shoot(activity, name);
+    }
+
+    /** Writes a screenshot of the activity under the name, checks it isn't empty and prints its path. */
+    private static File shoot(Activity activity, String name) throws Exception {
+        File shot = AppHost.screenshot(activity, name);
+        assertTrue(name + " screenshot is empty", shot.length() > 0);
         System.out.println("screenshot: " + shot);
+        return shot;
     }
 }
